The equals check rejects valid overrides. A function passes as an override only when it is declared in Any or when a function it directly overrides is declared there. If a class overrides equals and its superclass is another ordinary class, the check returns "must override ''equals()'' in Any", although the function does override it. The check should accept an override of a member of Any however many supertypes lie in between. Functions that never lead back to Any must still get the same message, and the typed equals of a value class must still be accepted.

Rule 5 takes a FunctionDescriptor and returns null when the function is acceptable, or a message when it is not. It grants two exemptions. The first is for functions that belong to Any or override a member of Any, and the second is for the typed equals that a value class may declare for its own type. The fault is in the first exemption.

The present condition looks at function.containingDeclaration, then at the containingDeclaration of each element of function.overriddenDescriptors, and goes no further. In the descriptor API, overriddenDescriptors holds the functions at the nearest level of the hierarchy, not the full chain. An override two levels below Any therefore finds its immediate parent's function, sees that its owner is not Any, and fails the exemption. The comment above the condition promises that anything overriding a member of Any passes, so the code is narrower than its own description.

Take a class Base that overrides equals(other: Any?) and a class Derived that extends Base and overrides it again. For Derived's function, the owner is Derived and the only overridden function is the one in Base, so neither test finds Any. Derived is not a value class, so the second exemption fails as well, and the result is "must override ''equals()'' in Any". That message is wrong, because the function does override the one in Any, by way of Base. With the new lines the search visits the function in Derived, then the one in Base, then the one in Any, and the rule returns null.

The same thing should happen when Base does not mention equals in its source. The descriptor model normally represents an inherited member as a function owned by the inheriting class, so Derived's function would still point to something owned by Base. This makes the problem broader than repeated explicit overrides: an ordinary superclass between the class and Any is probably enough to trigger it.

The fix is to follow overriddenDescriptors until a function owned by Any turns up or nothing is left to visit. Checking a second level in the existing condition would only move the limit, since a third class in the chain would fail in the same way. Accepting every function that has a non-empty overriddenDescriptors would be too loose, because a function can override an interface member that has nothing to do with Any. The owner test against KotlinBuiltIns.isAny has to stay, and only its reach should grow.

I prefer a queue with a set of visited functions to plain recursion. A class can reach Any through its superclass and through several interfaces, and those paths often meet again higher up. Simple recursion would give the right answer, but it would walk the shared part once for every path that leads to it. With the visited set, each descriptor is examined at most once, and the loop ends when the queue is empty. The starting function goes into the queue first, so the case of a function declared in Any itself needs no separate test.

The search takes several statements, so it does not belong inside the condition of an if expression. I put it in a private function, isOrOverridesMemberOfAny. Leaving the second exemption inline would set a one-line call next to a long chain of let and takeIf calls whose result is compared with null. I therefore move that test into a private function of its own, isTypedEqualsInValueClass, so that the branch shows the two exemptions that its comment talks about, followed by the message.

That second move must not alter any answer. The chain yields null when the owner is not a ClassDescriptor, when the owner is not a value class, when returnType is null, or when the combined condition is false. The new function returns false in each of those cases. The combined condition keeps its parts: the name EQUALS, a return type of Boolean or Nothing, exactly one value parameter whose star-projected type equals the star-projected owner type, no context receivers and no extension receiver. For a value class Box<T> with equals(other: Box<Int>): Boolean, both types become Box<*>, so the rule gives null under the present lines and under the new ones.

Functions that really do not qualify must still be refused. If an ordinary class Point declares equals(other: Point): Boolean, that function overrides nothing, because its parameter type differs from Any?. The search visits that one function, finds the owner Point, adds nothing to the queue and returns false. Point is not a value class, so the typed test is false too, and the message is returned as it is today. The text of the message and its value-class hint are left alone.

One consequence deserves to be stated. The first exemption does not look at the function's name today, so a toString that directly overrides the one in Any already passes. With the deeper search, a toString further down the hierarchy passes as well. I keep it that way, because the rule is probably only applied to functions already selected as equals, and a name test would start to reject functions that are accepted now. No function that passes today can fail afterwards, since the search covers the owner and the first level before anything else.

Callers elsewhere use LAST_PARAMETER_CHECK, which is the instance for rule 4, so this change does not reach it. EQUALS_CHECK keeps its name, its arity of 1 and its ruleId of 5. It gets a short comment that states what it accepts, and the overview at the top of the file gains a sentence about the depth of the override search, because that is the part a reader could easily misjudge.

A test should pin down the Derived and Base case with an explicit override in Base, and the same case where Base only inherits equals. It should also cover a class that reaches Any through two interfaces with a common parent, which exercises the visited set. On the refusing side, Point with its own typed equals must still produce the message, and so must a function that overrides only an unrelated interface member. Box<T> with a Box<Int> parameter should return null, and the same declaration with two parameters should return the message with the value-class hint.

@@ -3,9 +3,10 @@
  * ruleId, and invoke switches on it, casting its Any? argument to the type that rule expects. The
  * companion holds one shared instance per rule, so callers pass these constants wherever a (Any?)
  * -> Any? is wanted. Some rules label or project catalog entries. Others check compiler
- * descriptors and return null on success or an error message otherwise. A wrong argument type
- * fails with ClassCastException, and any ruleId without its own branch falls to the last branch,
- * which expects a LiveStream.
+ * descriptors and return null on success or an error message otherwise. The equals check follows
+ * overrides up through every supertype, not only the nearest one. A wrong argument type fails
+ * with ClassCastException, and any ruleId without its own branch falls to the last branch, which
+ * expects a LiveStream.
  */
 package app.core
 
@@ -55,31 +56,9 @@
         // exemptions fail, and the value-class hint is appended when the owner is a value class.
         5 -> {
             val function = channel as FunctionDescriptor
-            // Anything declared in, or overriding a member of, Any passes at once.
-            if (function.containingDeclaration.let { it is ClassDescriptor && KotlinBuiltIns.isAny(it) } ||
-                function.overriddenDescriptors.any { overridden ->
-                    overridden.containingDeclaration.let { it is ClassDescriptor && KotlinBuiltIns.isAny(it) }
-                }
-            ) null
-            else if (
-                (function.containingDeclaration as? ClassDescriptor)
-                    ?.takeIf(InlineClassesUtilsKt::isValueClass)
-                    ?.defaultType
-                    ?.let(TypeUtilsKt::replaceArgumentsWithStarProjections)
-                    ?.let { ownerType ->
-                        function.returnType?.takeIf {
-                            // A value-class equals passes when it returns Boolean or Nothing and
-                            // takes exactly one parameter of the owner's type, with no context or
-                            // extension receiver. Both types are star-projected, so in value class
-                            // Box<T> a parameter of type Box<Int> becomes Box<*> and matches.
-                            function.name == OperatorNameConventions.EQUALS &&
-                                (KotlinBuiltIns.isBoolean(it) || KotlinBuiltIns.isNothing(it)) &&
-                                function.valueParameters.size == 1 &&
-                                TypeUtilsKt.replaceArgumentsWithStarProjections(function.valueParameters[0].type) == ownerType &&
-                                function.contextReceiverParameters.isEmpty() && function.extensionReceiverParameter == null
-                        }
-                    } != null
-            ) null
+            // Anything declared in Any, or overriding a member of Any at any depth, passes at once.
+            if (isOrOverridesMemberOfAny(function)) null
+            else if (isTypedEqualsInValueClass(function)) null
             else {
                 "must override ''equals()'' in Any" +
                     (if (InlineClassesUtilsKt.isValueClass(function.containingDeclaration))
@@ -158,6 +137,44 @@
         else -> (channel as LiveStream).name.let { !AdultContentFilter.containsAdultKeyword(it) }
     }
 
+    /**
+     * True when [function] is declared in Any or overrides a member of Any, directly or through
+     * any number of supertypes. overriddenDescriptors holds only the nearest level, so the search
+     * continues from each overridden function until it reaches Any or runs out. Supertypes can
+     * share ancestors, so functions already seen are skipped.
+     */
+    private fun isOrOverridesMemberOfAny(function: FunctionDescriptor): Boolean {
+        val visited = HashSet<FunctionDescriptor>()
+        val pending = ArrayDeque<FunctionDescriptor>()
+        pending.add(function)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            val owner = current.containingDeclaration
+            if (owner is ClassDescriptor && KotlinBuiltIns.isAny(owner)) return true
+            pending.addAll(current.overriddenDescriptors)
+        }
+        return false
+    }
+
+    /**
+     * True for the equals that a value class may declare for its own type. It returns Boolean or
+     * Nothing and takes exactly one parameter of the owner's type, with no context or extension
+     * receiver. Both types are star-projected, so in value class Box<T> a parameter of type
+     * Box<Int> becomes Box<*> and matches.
+     */
+    private fun isTypedEqualsInValueClass(function: FunctionDescriptor): Boolean {
+        val owner = function.containingDeclaration as? ClassDescriptor ?: return false
+        if (!InlineClassesUtilsKt.isValueClass(owner)) return false
+        val returnType = function.returnType ?: return false
+        val ownerType = TypeUtilsKt.replaceArgumentsWithStarProjections(owner.defaultType)
+        return function.name == OperatorNameConventions.EQUALS &&
+            (KotlinBuiltIns.isBoolean(returnType) || KotlinBuiltIns.isNothing(returnType)) &&
+            function.valueParameters.size == 1 &&
+            TypeUtilsKt.replaceArgumentsWithStarProjections(function.valueParameters[0].type) == ownerType &&
+            function.contextReceiverParameters.isEmpty() && function.extensionReceiverParameter == null
+    }
+
     companion object {
         /**
          * Shared instances, one per rule, each with arity 1. IS_ALLOWED_STREAM uses the final
@@ -169,6 +186,10 @@
         @JvmField val HAS_ITEM_NAME = VisibleCatalogRules(1, 2)
         @JvmField val HAS_ITEM_NAME_ALT = VisibleCatalogRules(1, 3)
         @JvmField val LAST_PARAMETER_CHECK = VisibleCatalogRules(1, 4)
+        /**
+         * Accepts a function that is declared in Any or overrides a member of Any at any depth,
+         * and the typed equals of a value class.
+         */
         @JvmField val EQUALS_CHECK = VisibleCatalogRules(1, 5)
         @JvmField val RECEIVER_CHECK = VisibleCatalogRules(1, 6)
         @JvmField val GROUP_LABEL = VisibleCatalogRules(1, 7)
